The accessor's purpose is to write WXModel files into the SDB and to let the rest of the parser find them again. Today it can only write them and compute their paths. Any code that wants the stored model back as text has to open the file and guess its encoding. Files can be written in any encoding a caller picks, EUC-JP by default, so a wrong guess garbles the text.

The accessor should also read a stored WXModel back as a string, for a given input file name. It should decode the text with the encoding named in the file's own XML declaration. A caller who knows better should be able to give the encoding explicitly instead.

The class is documented as the one that outputs and refers to WXModel data, but only the output half exists. writeSDB turns an input file name into a path of the form sdbName/WXModel/base name plus ".xml", creates the directory, writes the model string through an OutputStreamWriter in the requested encoding and then copies the DTD next to it. getSDBFile and getSDBFileName expose that path, and the other classes in the package use them. WXModel writes through writeSDB with its own encode setting and then asks for the file name. The restructuring tools and the test ask the accessor for the file and then open it themselves.

The weak spot is the encoding. The writing side accepts any encoding, and the comment inside writeSDB already says why that matters: the XML declaration inside wxModel names an encoding of its own, and readers decode correctly only if the two agree. Every reader that is not an XML parser therefore has to repeat the same work. It must read the first bytes, find the declaration and pick a charset, or else assume one. EUC-JP is the default for the two-argument writeSDB, but WXModel passes its own setting, so the assumption is not safe.

The fix belongs in the accessor, because it is the only class that knows where the files are. It should offer a readSDB(inputFileName) that locates the file exactly as getSDBFile does and reads all its bytes. It should take the encoding from the XML declaration at the head of the file and return the decoded string. It should also offer readSDB(inputFileName, encoding) for a caller who already knows the encoding and does not want detection. Both are new public methods, so nothing callers do today changes. writeSDB, the path methods and the DTD copy stay as they are.

I also considered reading with the same default the writer uses, EUC-JP. That is right only for files written through the two-argument overload. Sniffing the declaration follows the rule the file itself states, which is also the rule an XML parser would apply. Under the XML specification, a document without a declaration and without a byte order mark is UTF-8, so that is the fallback. The fallback does not depend on this class's write default, because the file says nothing about which overload produced it.

Detection works on raw bytes before any decoding. The encodings this parser realistically writes, EUC-JP, Shift_JIS and UTF-8, all encode the ASCII range as plain ASCII. The declaration is pure ASCII, so I decode only a short prefix as ISO-8859-1. That maps each byte to one char without failing. Then I match a pattern anchored at the start: "<?xml", whitespace, anything up to the encoding pseudo-attribute, and a quoted name made of letters, digits, dots, underscores and hyphens. The version attribute comes before encoding and does not contain the word encoding, so the lazy match cannot stop in the wrong place. Scanning 256 bytes is ample for a declaration and avoids decoding the whole file twice.

Byte order marks need separate handling. If a caller passes "UTF-16" to writeSDB, Java's writer emits a big-endian BOM. The declaration is then two bytes per character, and the ASCII pattern would not match. So FE FF or FF FE at the start means "UTF-16", and Java's UTF-16 decoder consumes the mark itself. A UTF-8 BOM, EF BB BF, means "UTF-8". The UTF-8 decoder leaves the mark in the text as U+FEFF, so the shared decode step drops a leading U+FEFF. The mark is not part of the model, and a returned string starting with an invisible character would only confuse callers that compare or parse it. This also covers the explicit-encoding overload when someone passes "UTF-8" for such a file.

Here is a concrete case. An input "src/a/index.html" is written with the default SDB name through the two-argument writeSDB. The model text starts with a declaration naming EUC-JP. The file lands at SDB/WXModel/index.html.xml, and the DTD sits beside it. Today nothing in the accessor reads it back. With the change, readSDB("src/a/index.html") resolves the same path, reads the bytes, finds "EUC-JP" in the prefix and returns exactly the string that was passed to writeSDB, Japanese text included. The second case is a model written with "UTF-8" whose text has no declaration. No BOM is found and the pattern finds nothing, so the fallback gives UTF-8 and the round trip again returns the original string.

Errors surface as IOException, which matches writeSDB's signature. A missing file raises FileNotFoundException from the FileInputStream. A declared name the JVM does not support makes new String(bytes, name) throw UnsupportedEncodingException. Both are subclasses of IOException, so the throws clause stays honest and I do not wrap anything. This differs on purpose from outputDTD, which only prints the stack trace. Losing a DTD copy is recoverable, but a read that silently returns nothing is not.

For the byte reading I use a FileInputStream with the same 1024-byte buffer loop that outputDTD uses, collecting into a ByteArrayOutputStream inside try-with-resources. That keeps to the file's own style and needs no new library. The new imports are ByteArrayOutputStream, FileInputStream, StandardCharsets, Matcher and Pattern.

The base-name collision that getSDBFile documents applies to reading as well. Two inputs with the same file name in different directories read back the same SDB file. That is the existing layout, and other code and stored SDB directories depend on it, so I leave the path scheme alone. The read methods simply follow it.

Some comments have to follow the change. The comment in writeSDB about readers should now say that readSDB takes its encoding from the declaration. That makes plain why the two must agree: a declaration that lies produces garbled text on read, not an error. The class javadoc gains a sentence saying that files written by writeSDB can be read back with readSDB. The new methods carry Japanese javadoc like their neighbours, with the parameters and the failure cases.

I make the detection helper static and package-private rather than private, so a test in the same package can check it directly on byte arrays without touching the file system. The other new helpers stay private.

Tests should check the round trip for a declared EUC-JP model containing non-ASCII text. They should also check the UTF-8 fallback for text with no declaration, and that the UTF-16 and UTF-8 BOM cases come back without a leading U+FEFF. The explicit-encoding overload must ignore the declaration. A missing SDB file should raise an IOException rather than return null. A test should also confirm that detection accepts single-quoted declarations and returns the encoding name exactly as written.

@@ -1,13 +1,21 @@
 package evrinex.parser.wxmodel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WXModelを出力、参照するためのクラス
+ * <p>
+ * Files written by writeSDB can be read back with readSDB, which takes the encoding from the
+ * XML declaration at the head of each file.
  */
 public class WXDBAccessor {
 
@@ -28,6 +36,16 @@
   
 	/** SDBに作成するDTDのファイル名 */
 	public static final String DTD_FILE_NAME = "WXModel.dtd";
+
+	/** XML宣言がない場合のエンコーディング (XML仕様の既定値) */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/** XML宣言を探すためにファイル先頭から調べるバイト数 */
+	private static final int DECLARATION_SCAN_LENGTH = 256;
+
+	/** XML宣言からencoding擬似属性を取り出すパターン */
+	private static final Pattern ENCODING_PATTERN = Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/** Constructor */
   public WXDBAccessor() {
@@ -78,8 +96,9 @@
       // 出力準備
       
       FileOutputStream fileos = new FileOutputStream(outputFile);  
-      // The declaration inside wxModel names an encoding of its own. Readers decode correctly only
-      // if it matches the one used here.
+      // The declaration inside wxModel names an encoding of its own. Readers, readSDB among them,
+      // take the encoding from that declaration, so they decode correctly only if it matches the
+      // one used here.
       // ファイルのクローズ (also when the write fails)
       try (fileos; OutputStreamWriter osw = new OutputStreamWriter(fileos, encoding )) {
         // 順次出力
@@ -92,6 +111,29 @@
     } catch (Exception e){
       throw new IOException(e);
     }
+  }
+
+  /**
+  * SDBに出力されたWXModelを読み込む。
+  * エンコーディングはファイル先頭のXML宣言から判定する。宣言がなければUTF-8とみなす。
+  * @param inputFileName 対応する入力ファイル名
+  * @return WXModelの内容を表す文字列
+  * @throws IOException ファイルがない、読めない、または宣言されたエンコーディングが未対応の場合
+  */
+  public String readSDB(String inputFileName) throws IOException {
+    byte[] bytes = readSDBBytes(inputFileName);
+    return decode(bytes, detectEncoding(bytes));
+  }
+
+  /**
+  * SDBに出力されたWXModelを、指定したエンコーディングで読み込む。
+  * @param inputFileName 対応する入力ファイル名
+  * @param encoding 読み込むファイルのエンコーディング (XML宣言は参照しない)
+  * @return WXModelの内容を表す文字列
+  * @throws IOException ファイルがない、読めない、またはエンコーディングが未対応の場合
+  */
+  public String readSDB(String inputFileName, String encoding) throws IOException {
+    return decode(readSDBBytes(inputFileName), encoding);
   }
 
   /**
@@ -120,6 +162,58 @@
   }
   
   /**
+  * 入力ファイル名に対応するSDBファイルの内容をバイト列で返す。
+  */
+  private byte[] readSDBBytes(String inputFileName) throws IOException {
+    File sdbFile = getSDBFile(inputFileName);
+    try (FileInputStream fis = new FileInputStream(sdbFile)) {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int n = -1;
+      while((n = fis.read(buffer)) != -1) {
+        bos.write(buffer, 0, n);
+      }
+      return bos.toByteArray();
+    }
+  }
+
+  /**
+  * バイト列を文字列に変換する。先頭のバイトオーダーマークは取り除く。
+  */
+  private static String decode(byte[] bytes, String encoding) throws IOException {
+    String text = new String(bytes, encoding);
+    // A byte order mark is not part of the WXModel.
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    return text;
+  }
+
+  /**
+  * SDBファイルの先頭からエンコーディングを判定する。
+  * バイトオーダーマーク、XML宣言のencoding擬似属性の順に調べ、どちらもなければUTF-8を返す。
+  */
+  static String detectEncoding(byte[] bytes) {
+    if (bytes.length >= 2
+        && ((bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF)
+            || (bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE))) {
+      return "UTF-16";
+    }
+    if (bytes.length >= 3
+        && bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF) {
+      return "UTF-8";
+    }
+    // The declaration is ASCII in every ASCII-compatible encoding, so one byte per char suffices.
+    int len = Math.min(bytes.length, DECLARATION_SCAN_LENGTH);
+    String head = new String(bytes, 0, len, StandardCharsets.ISO_8859_1);
+    Matcher m = ENCODING_PATTERN.matcher(head);
+    if (m.find()) {
+      return m.group(1);
+    }
+    return DEFAULT_XML_ENCODING;
+  }
+
+  /**
   * 入力ファイル名に対応するSDBファイル名のFileクラスを返す。
   */
   public File getSDBFile(String inputFileName){
